PlaylistFragment repeats itself in several small ways. The three view lookups spell out the same expression, and the Render and Loading states each set the visibility of the same three views by hand. The audio tap casts the host to MainActivity twice, inside an already long adapter callback. That makes it easy to change one copy and miss another. Please simplify the fragment so that each of these rules is written once and the tap handling is easy to read. Behaviour must stay as it is: same screens, same playback, same newInstance signature and callback.

The fragment works today, so my starting point is where it says the same thing more than once. I find three such spots: the view getters, the state observer, and the audio branch of the adapter callback. Around them sit a few lines that take more steps than they need, namely the share condition, the intent construction and newInstance. All of this is private wiring, so I can tidy it without anyone outside noticing.

The getters loadingPb, recyclerView and emptyView each contain view!!.findViewById with a different id. The KDoc about throwing without a view is written in the plural, but it is attached only to loadingPb. I move the lookup into a private generic findView and put the explanation there, because that is where view!! now lives. The property types stay declared as ProgressBar, RecyclerView and LinearLayout, so T is inferred from them and each getter still looks the view up on every access.

I consider turning these getters into lazy properties, which would also shorten them, and I reject it. A fragment can destroy its view and create another one, and a lazy property would then hold a view from the old layout. The current lookup on each access avoids that, and the refactor must not lose it. For the same reason findView keeps view!! and does not return a nullable type: failing loudly without a view is the present behaviour.

In the observer, Render and Loading each make three setVisibility calls. Across the two branches, the list is always the opposite of the progress bar: Render uses false and true, Loading uses true and false. Only the empty view varies independently, and only in Render. Two booleans are therefore enough, so I introduce updateVisibility with isLoading and isEmpty, and derive the list visibility as !isLoading. A future edit can then no longer show the bar and the list together by mistake.

Take a Render whose items list is empty. The present lines give loadingPb false, recyclerView true and emptyView true, since items.isEmpty() is true. The new call is updateVisibility with isLoading false and isEmpty true, which sets loadingPb to false, recyclerView to !false, so true, and emptyView to true. A Render with two items differs only in the last value: isEmpty is false, and emptyView is hidden both before and after.

For Loading, the present lines give true, false and false for the bar, the list and the empty view. The new call passes isLoading true and isEmpty false and yields the same three values in the same order. In Render the adapter still receives itemList before any visibility changes, so the list is filled before it is shown.

I keep the if and else-if in the observer and do not turn it into a when. Today a state that is neither Render nor Loading is ignored. If PlaylistState is sealed and has further subclasses, a when without an else could stop compiling on newer Kotlin versions, and an else that does nothing would only add noise. The two type checks are not the duplication here, so they stay. The lifecycle comment above the observer mentions the view!! getters, so I reword it to name findView.

The audio branch is the longest one in the adapter callback. It stores it.item in item and then still reads it.item.urlFile, and it casts context to MainActivity once for cancelRequestMediaInfo and again as an argument to playAudio. I move the branch into playAudioItem, which reads the item once and casts once. Its parameter is the ItemAudioClickAction itself, so I do not need to name or import the item's own type. The order remains cancelRequestMediaInfo, playAudio, showMediaInfo, callback. The cast is still unconditional, so a host other than MainActivity fails before anything starts playing, just as now. Softening it to as? would silently swallow the tap, which is a different behaviour and not part of this task.

The share and video branches are short enough to stay inline. For sharing, activity != null && !requireActivity().isFinishing asks for the activity twice, and activity?.isFinishing == false expresses the same condition. With no activity the left side is null, which is not equal to false, so nothing opens. With a finishing activity it is true, and again nothing opens. Only an attached activity that is not finishing opens ShareMenuFragment. For video, the bundle local is used once, so I pass it straight to putExtras, which returns the intent. The intent is now constructed before the item is converted, but neither step uses the other's result. The "media" key and the VideoPlayActivity target are unchanged.

newInstance creates an instance, assigns callback and returns it. I write this as also with it.callback, and I prefer also to apply because the parameter and the property share the name callback, and the explicit it makes clear which is which. The signature does not move, so the full player pager adapters that pass a callback to newInstance keep compiling. Those adapters also assign callback on an existing fragment, so the property has to stay a public var. playAudioItem must read it at the moment of the tap, not capture it when the adapter is created, and it does, since it calls the property directly.

What deserves pinning down in a test is the visibility mapping and the audio sequence. I would check a Loading state, a Render with an empty list and a Render with at least one item, asserting all three views each time, because the list visibility is now derived and no longer stated. For audio, the useful assertion is that one tap reaches playAudio with the item's urlFile, then showMediaInfo, then the current callback, including a callback that was replaced after the fragment was created.

No new import is needed, because View is already used as a type in this class and everything else is already called here. I leave findView's id as a plain Int and do not bring in an annotation for it, since the helper is private and only the three getters use it.

@@ -46,13 +46,15 @@
   private val viewModel: PlaylistViewModel by lazy { viewModelInstance }
   private val playerBridge: PlayerDomainBridge by inject(named("playerDomainBridge"))
 
+  private val loadingPb: ProgressBar get() = findView(R.id.fragment_playlist__pb)
+  private val recyclerView: RecyclerView get() = findView(R.id.fragment_playlist__rv)
+  private val emptyView: LinearLayout get() = findView(R.id.fragment_playlist__empty__ll)
+
   /**
-   * These views are read through view!! on each access, so they throw if used while the fragment
-   * has no view. Each access finds the view in the current layout.
+   * Finds the view in the current layout on each call. It reads view!!, so it and the view
+   * properties above throw if used while the fragment has no view.
    */
-  private val loadingPb: ProgressBar get() = view!!.findViewById(R.id.fragment_playlist__pb)
-  private val recyclerView: RecyclerView get() = view!!.findViewById(R.id.fragment_playlist__rv)
-  private val emptyView: LinearLayout get() = view!!.findViewById(R.id.fragment_playlist__empty__ll)
+  private fun <T : View> findView(id: Int): T = view!!.findViewById(id)
 
   override fun getViewModelClass() = PlaylistViewModel::class.java
   override fun getViewInstance() = this
@@ -81,26 +83,30 @@
   }
 
   private fun initModel() {
-    // Bound to the view lifecycle, so states stop arriving once the view is gone and the view!!
-    // getters are not reached without a view.
+    // Bound to the view lifecycle, so states stop arriving once the view is gone and findView is
+    // not reached without a view.
     viewModel.state.observe(viewLifecycleOwner) {
       if (it is PlaylistState.Render) {
         val items = it.items
         (recyclerView.adapter as PlaylistAdapter).itemList = items
-        loadingPb.setVisibility(false)
-        recyclerView.setVisibility(true)
-        // The list stays visible, and the empty view is added only for an empty list, so an empty
-        // list shows the empty view and the progress bar stays hidden.
-        emptyView.setVisibility(items.isEmpty())
+        updateVisibility(isLoading = false, isEmpty = items.isEmpty())
       } else if (it is PlaylistState.Loading) {
-        loadingPb.setVisibility(true)
-        recyclerView.setVisibility(false)
-        emptyView.setVisibility(false)
+        updateVisibility(isLoading = true, isEmpty = false)
       }
     }
     // The request is made after the observer is attached, so the states it produces reach the
     // block above.
     viewModel.getItems()
+  }
+
+  /**
+   * Shows either the progress bar or the list, never both. The empty view is shown in addition to
+   * the list, which stays visible even when it has no items.
+   */
+  private fun updateVisibility(isLoading: Boolean, isEmpty: Boolean) {
+    loadingPb.setVisibility(isLoading)
+    recyclerView.setVisibility(!isLoading)
+    emptyView.setVisibility(isEmpty)
   }
 
   private fun createAdapter(): PlaylistAdapter {
@@ -109,40 +115,37 @@
         is PlaylistActionView.ItemContentShareClickAction -> {
           // Opens the share sheet only while attached to an activity that is not finishing, since
           // childFragmentManager needs a live host.
-          if (activity != null && !requireActivity().isFinishing)
+          if (activity?.isFinishing == false)
             ShareMenuFragment.newInstance(it.item).show(childFragmentManager, "ShareMenuFragment")
         }
-        is PlaylistActionView.ItemAudioClickAction -> {
-          val item = it.item
-          (context as MainActivity).cancelRequestMediaInfo()
-          playerBridge.playAudio(
-            true,
-            it.item.urlFile,
-            AudioType.Audio,
-            null,
-            (context as MainActivity)
-          )
-          // The same item is also shown as media info in the player.
-          playerBridge.showMediaInfo(item.playlistToMediaXBo())
-          callback()
-        }
+        is PlaylistActionView.ItemAudioClickAction -> playAudioItem(it)
         is PlaylistActionView.ItemVideoClickAction -> {
           // The item is converted and passed to VideoPlayActivity under the "media" key.
-          val bundle = bundleOf("media" to it.item.playlistToMedia())
           val intent = Intent(context, VideoPlayActivity::class.java)
-          intent.putExtras(bundle)
+            .putExtras(bundleOf("media" to it.item.playlistToMedia()))
           context?.startActivity(intent)
         }
       }
     }
   }
 
+  /**
+   * Plays the tapped item, shows the same item as media info in the player and then runs the
+   * callback. The host must be MainActivity, otherwise the cast throws.
+   */
+  private fun playAudioItem(action: PlaylistActionView.ItemAudioClickAction) {
+    val item = action.item
+    val mainActivity = context as MainActivity
+    mainActivity.cancelRequestMediaInfo()
+    playerBridge.playAudio(true, item.urlFile, AudioType.Audio, null, mainActivity)
+    playerBridge.showMediaInfo(item.playlistToMediaXBo())
+    callback()
+  }
+
   companion object {
     fun newInstance(callback: () -> Unit): PlaylistFragment {
-      val instance = PlaylistFragment()
       // The callback is kept in a plain field rather than in the arguments bundle.
-      instance.callback = callback
-      return instance
+      return PlaylistFragment().also { it.callback = callback }
     }
   }
 }
